Aborting a session only reaches its direct children. A grandchild session that is waiting on a user answer keeps waiting until its suspension times out. Anything nested deeper never sees the abort at all. Aborting a session should stop its whole descendant tree, marking every nested session aborted and failing all of their parked suspensions. It must not hang or repeat work if the parent links ever form a loop.

Today `abortSubtree` marks the session itself and then calls `markAborted` once for each id that `repository.findChildSessionIds` returns. It stops there, and the comment inside it says so: nothing walks further down. Both `abort` and the broadcast handler `onSessionAborted` funnel through this one method, so the depth limit applies on every node. For a grandchild the run check still half-works, because `isAborted` also looks at the direct parent's flag, and that parent is a marked child. But `markAborted` is the only thing that calls `releaseParked`. A grandchild blocked in `waitForReply` on a parked suspension is therefore never failed. It sits until its timeout, because nothing consults `isAborted` while it is blocked. One level further down, neither the session nor its direct parent carries a flag, so that loop sees no abort at all.

Take root R with child C, grandchild G and great-grandchild GG. Under the present lines, `abort(R)` marks R and C only. G's parked permission request stays in `pending`. `isAborted(run, GG, G)` returns false. Under the new lines the walk marks R, then C, then G, then GG, each through `markAborted`. G's and GG's parked suspensions are completed exceptionally with "Session aborted", and every level now answers true from its own session flag.

I could widen `isAborted` to walk ancestors instead. But it only receives the direct parent id, and it runs on every loop check, so a repository walk there would be costly. It would also still not drain parked futures. Fixing this at the marking side keeps `isAborted` cheap and reuses the existing drain. I keep `abortSubtree(String)` as the entry point and have it delegate to a recursive overload that carries a visited set. Parents are still marked before their children, so the existing ordering guarantee between flag and drain is unchanged. The visited set comes from `ConcurrentHashMap.newKeySet()`, since that class is already in use here and I need no new import. A `Set.add` returning false short-circuits both cycles and duplicate ids from the repository, so a malformed parent chain cannot recurse forever or mark a session twice.

The `abort` javadoc and the `abortSubtree` javadoc both promise only child sessions, so both need rewording to descendant sessions. The comment about not walking further down is what becomes false, and it goes away with the loop it described. The `markAborted` doc still holds, because recursion still happens in the `abortSubtree` caller. The `isAborted` note about checking only the direct parent stays true and is now less of a limitation. The abort flags on deep descendants linger like those on direct children do today, until a claim or release clears them or the one-hour TTL expires.

A test should build a three- or four-level tree in the session repository and park a suspension on the grandchild. It should then abort the root and assert that `waitForReply` for that request throws `QuabevelAbortedException`. It should also assert that `isAborted` is true for the deepest session with its direct parent. A second case should stub a cycle between two sessions and check that `abort` returns and marks each of them once.

@@ -129,8 +129,8 @@
   }
 
   /**
-   * Abort the run holding the session (fabric-broadcast so the owner node acts) and the session's
-   * child sessions.
+   * Abort the run holding the session (fabric-broadcast so the owner node acts) and all of the
+   * session's descendant sessions, however deeply nested.
    */
   public void abort(String sessionId) {
     LOG.info("Abort requested: sessionId={}", sessionId);
@@ -166,11 +166,22 @@
     abortSubtree(n.sessionId());
   }
 
-  /** Mark {@code sessionId} and its child sessions as aborted. */
+  /** Mark {@code sessionId} and all of its descendant sessions as aborted. */
   private void abortSubtree(String sessionId) {
+    abortSubtree(sessionId, ConcurrentHashMap.newKeySet());
+  }
+
+  /**
+   * Depth-first walk over the session tree. Each session is marked before its children, and the
+   * visited set stops the walk from looping or marking a session twice if parent links form a
+   * cycle or a child id is returned more than once.
+   */
+  private void abortSubtree(String sessionId, Set<String> visited) {
+    if (!visited.add(sessionId)) {
+      return;
+    }
     markAborted(sessionId);
-    // Only the ids findChildSessionIds returns are marked; nothing here walks further down.
-    repository.findChildSessionIds(sessionId).forEach(this::markAborted);
+    repository.findChildSessionIds(sessionId).forEach(child -> abortSubtree(child, visited));
   }
 
   /**
